When the client registers inventory models for the uniqua armor set, it assumes that all four registry-filled armor fields are already set. If one is still null, for example because a registry name and its holder name have drifted apart, model registration fails with no hint of which piece is at fault. Instead, each missing piece should be reported by name, the remaining pieces should still get their models, and successful registrations should be traceable at debug level.

Right now `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. These four fields are `static final` and start as null. Forge is expected to fill them from the `@GameRegistry.ObjectHolder` names. That only works if each holder string matches the registry name given in `initElements`, and if the items were actually registered before model registration runs. If either condition fails, the null is handed to Forge, which probably fails deep inside with a `NullPointerException`. That exception says nothing about which of the four names was wrong. Because the four calls run one after another, a failure in the first also stops the later, valid pieces from getting their models.

The fix is diagnostic. I route each slot through one small client-only helper that takes the item and its bare name, such as `uniquaarmorhelmet`. When the item is null, the helper logs an error naming `rareminerals:uniquaarmorhelmet` and returns without registering anything. When the item is present, it registers the same `ModelResourceLocation` as today, built from `"rareminerals:" + name` with the `"inventory"` variant, and logs a debug line. Using one name per slot also means the model path and the logged name cannot disagree, which serves the existing comment's point that the names must match.

I considered throwing an `IllegalStateException` with a clear message instead of logging. That would still stop the remaining pieces from registering, and it would turn a cosmetic problem (a missing inventory texture) into a hard failure. Logging and skipping keeps the game running and shows the exact name to fix. I also considered logging from `initElements`, but the lambdas there only build items later. The missing-holder problem shows up only in `registerModels`, so that is where the check belongs.

For the logger, I use a private static log4j logger, which Forge already puts on the classpath. I write it fully qualified, the same way the file already writes `net.minecraft.util.SoundEvent` inline. The helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. No public names change, and the four holder fields keep their annotations and strings.

Example: if all four holders are filled, the same four model locations are registered as today, for instance `rareminerals:uniquaarmorbody#inventory` for `body`, plus four debug lines. If `legs` stays null, the present code probably throws on the third call and `boots` never gets a model. With the change, the output is an error naming `rareminerals:uniquaarmorlegs`, and helmet, body and boots are all registered. A test should pin down both outcomes: a null piece is logged and skipped without an exception, and a present piece is registered under `rareminerals:<name>` with the `inventory` variant.

@@ -35,6 +35,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("rareminerals:uniquaarmorboots")
 	public static final Item boots = null;
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger("rareminerals");
 	public ItemUniquaArmor(ElementsRareMinerals instance)
 	{
 		super(instance, 69);
@@ -57,10 +58,22 @@
 	@Override public void registerModels(ModelRegistryEvent event)
 	{
 		// Each model name here must match its holder annotation and registry name for the right
-		// item to get this model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("rareminerals:uniquaarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("rareminerals:uniquaarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("rareminerals:uniquaarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("rareminerals:uniquaarmorboots", "inventory"));
+		// item to get this model. A piece whose holder is still null is logged and skipped so the
+		// other pieces still get their models.
+		registerArmorModel(helmet, "uniquaarmorhelmet");
+		registerArmorModel(body, "uniquaarmorbody");
+		registerArmorModel(legs, "uniquaarmorlegs");
+		registerArmorModel(boots, "uniquaarmorboots");
+	}
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name)
+	{
+		if (item == null)
+		{
+			LOGGER.error("Uniqua armor piece rareminerals:{} was not filled from the registry; check that its holder and registry names match. Its inventory model is not registered.", name);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("rareminerals:" + name, "inventory"));
+		LOGGER.debug("Registered inventory model rareminerals:{} for uniqua armor piece {}", name, item.getRegistryName());
 	}
 }
